Starting a weight-loss program upload tells the caller nothing about how it went. When the device is offline the attempt simply returns, and when the request fails or succeeds the only trace is a debug log line, so a screen or service cannot say whether the program reached the server or is still waiting. Callers should be able to ask, optionally, to be told when an attempt to send a pending program ends as uploaded, offline or failed. Nothing should be reported when no program is pending. Callers that do not ask must see today's behaviour unchanged.

Today an upload is fire and forget. The static uploadWeightlossProgram returns void, builds a BackgroundDataUploaderTask around a fresh uploader and lets it run. Inside upload() the offline case is a bare return, and the other two endings each write a debug line, "uploaded: " or "upload failed: " followed by the uuid. The information about what happened exists at those points, but it goes no further than the log, and for the offline case not even that far.

The nearest thing a caller can do is build its own WeightlossSettings and look at the changed flag later. That is a poor substitute. If the flag is still set, the caller cannot tell an offline device from a failed request, or either of those from an attempt that has not finished yet. If it is clear, there may have been nothing to send in the first place. The useful answer is about one attempt, and only the code that makes the attempt knows it.

So I want an optional listener that receives one of three results: UPLOADED, OFFLINE or FAILED. Returning a value is not a real alternative. upload() implements a method of the BackgroundDataUploader interface, which other code probably implements as well, and the static method hands the work to a task that probably finishes after the call has returned. A callback fits that shape. An enum with a single method is better than three separate methods here, because a caller that only distinguishes sent from still pending can compare against one constant.

The listener has to be reachable from both ways of starting an upload. LegacyWeightlossProgramService calls the static method with just a context, while BeforeBeginActivity constructs the uploader itself and passes it to a task. I therefore keep both existing signatures and put a two-argument form beside each, with the old form passing null for the listener. Those two calls compile as they are and follow the same path as before, because a null listener means the reporting step does nothing.

The three endings are not quite symmetrical. The success and failure branches are only reached with a program pending, since upload() checks again before doing network work. The offline check, however, comes before that second check, so a direct call to upload() on an offline device with nothing to send also goes through the early return. Reporting OFFLINE there would suggest that a program is waiting when none is. I ask hasDataToUpload() in that branch and report only if it says yes. The return itself stays unconditional, so the flow for everyone else does not move.

I considered a fourth result for nothing to upload. I leave it out because the task probably consults hasDataToUpload() before it ever runs upload(), in which case the result would appear for direct calls and silently not for background ones. A result that shows up only sometimes is worse than a plain rule that no report is made when nothing is pending, and the listener's comment states that rule.

Order matters on success. The report goes after settings.setProgramChanged(false), so that a listener which immediately asks the settings whether a program is still pending gets an answer consistent with UPLOADED. It also means a listener that throws cannot leave an already delivered program marked as changed. On the failure and offline paths the flag is not touched at all, which matches the existing rule that such an attempt stays pending for a later try.

Take a program in progress with the changed flag set and no connection. Under the present lines upload() returns and the caller learns nothing; under the new ones hasDataToUpload() is true, the listener gets OFFLINE, and the flag is still set. Take the same program online with a server that answers. Now the flag is cleared and the debug line is written, and that is all; afterwards the same two things happen and then the listener gets UPLOADED. With the flag already clear and the device offline, neither version does anything noticeable.

The callback runs on whatever thread runs upload(), probably a background one when the task is used. I do not post it to the main thread, because a service has no need for that and a direct caller would be surprised by the detour. The comment has to say so, since a screen that updates views from the callback must switch threads itself. The listener is also held for as long as the uploader is, which a screen that may go away should bear in mind.

Tests should pin each of the three results against the state of the changed flag: cleared by the time UPLOADED arrives, still set for OFFLINE and FAILED. They should also check that the listener is silent when no program is in progress or the flag is clear, both online and offline, and that each result arrives exactly once. A last case should run the one-argument forms through all three endings, to show that a missing listener causes no exception.

@@ -4,7 +4,8 @@
  * instance in a BackgroundDataUploaderTask and calls maybeExecute, and the task reaches this class
  * through the BackgroundDataUploader methods hasDataToUpload and upload. The settings' "program
  * changed" flag is the shared state. Only a non-null server response clears it, so an offline or
- * failed attempt leaves the program pending for a later try.
+ * failed attempt leaves the program pending for a later try. An optional UploadListener is told how
+ * each attempt to send a pending program ends.
  */
 package com.lorbebex.CardioTrainer.weightloss.upload;
 
@@ -26,6 +27,27 @@
     private final Context appContext;
 
     private WeightlossSettings settings;
+    private final UploadListener uploadListener;
+
+    /** How an attempt to send a pending program ended. */
+    public enum UploadResult
+    {
+        /** The server answered and the changed flag has been cleared. */
+        UPLOADED,
+        /** There was no connection, so nothing was sent and the program stays pending. */
+        OFFLINE,
+        /** The request got no response, so the program stays pending. */
+        FAILED
+    }
+
+    public interface UploadListener
+    {
+        /**
+         * Called when an attempt ends, on the thread that runs upload(), which need not be the
+         * main thread. Not called when no program is pending.
+         */
+        void onUploadFinished(UploadResult result);
+    }
 
     /**
      * The path is appended to the server flag's value as it stands when this class is initialized,
@@ -35,14 +57,31 @@
 
     public WeighlossProgramDataUploader(Context appContext)
     {
+        this(appContext, null);
+    }
+
+    /**
+     * @param uploadListener told how an upload attempt ends, or null if nobody needs to know
+     */
+    public WeighlossProgramDataUploader(Context appContext, UploadListener uploadListener)
+    {
         this.appContext = appContext;
+        this.uploadListener = uploadListener;
 
         settings = new WeightlossSettings(appContext);
     }
 
     public static void uploadWeightlossProgram(Context context)
     {
-        BackgroundDataUploaderTask uploaderTask = new BackgroundDataUploaderTask(context, new WeighlossProgramDataUploader(context));
+        uploadWeightlossProgram(context, null);
+    }
+
+    /**
+     * @param uploadListener told how the upload attempt ends, or null if nobody needs to know
+     */
+    public static void uploadWeightlossProgram(Context context, UploadListener uploadListener)
+    {
+        BackgroundDataUploaderTask uploaderTask = new BackgroundDataUploaderTask(context, new WeighlossProgramDataUploader(context, uploadListener));
         uploaderTask.maybeExecute();
     }
 
@@ -54,6 +93,14 @@
         return settings.isWeightLossProgramInProgress() && settings.hasProgramChanged();
     }
 
+    private void reportResult(UploadResult result)
+    {
+        if (uploadListener != null)
+        {
+            uploadListener.onUploadFinished(result);
+        }
+    }
+
     @Override
     public void upload()
     {
@@ -61,6 +108,11 @@
         // call made while online.
         if (!InternetUtils.isOnline(appContext))
         {
+            // Being offline only matters to the listener if a program is waiting to be sent.
+            if (hasDataToUpload())
+            {
+                reportResult(UploadResult.OFFLINE);
+            }
             return;
         }
 
@@ -83,10 +135,12 @@
                 // Clearing the flag makes hasDataToUpload false until the settings mark the
                 // program as changed again.
                 settings.setProgramChanged(false);
+                reportResult(UploadResult.UPLOADED);
             }
             else
             {
                 DebugUtils.debugVLog(Log.DEBUG, TAG, "upload failed: " + uuid);
+                reportResult(UploadResult.FAILED);
             }
 
         }
